A channel card always gives one line of text to the name and one to the category, even when either is missing or only whitespace. The card then shows an empty line, and a nameless channel has no heading at all. Cards should not show an empty line while there is text to display: a nameless channel should be headed by its category, and a blank category should take no space.

The card body makes two unconditional text calls: channel.name goes to the first t0.t4_2.b call and channel.category to the second, which uses the themed color and text style. Neither value is looked at first. An empty string is still handed over as text, so it probably still takes up a line's height. Channel data often has gaps, so a blank category or name is an ordinary input here, and the layout should cope with it.

Take a channel named "News 24" with category "". Today both calls run, the second with an empty string, and the card ends in an empty styled line. With the new condition only the "News 24" call runs. Now take name "  " and category "Sports". Today the heading is two spaces, with "Sports" below it in the secondary style. Afterwards "Sports" is the heading, drawn with the arguments the name gets, and it is not repeated underneath. With "News 24" and "Sports", both calls receive the same arguments in the same order as now.

I could simply skip whichever call has blank text, but a nameless card would then consist of one line in the secondary color and style, with nothing that reads as a heading. Choosing the heading text first avoids that. It also means the first call always happens and only the last one is conditional. That suits the composer: content that comes and goes at the end of the column, just before composer.p(true), is easier to reason about than content that disappears ahead of a sibling using the same function. I expect the composer to handle a trailing call appearing or vanishing between passes, but that should be checked by changing a channel's category while its card is on screen.

When both values are blank there is nothing useful to promote, so the name is still passed as it is today and only the second line goes away. The blank test uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space still counts as content. Trimming serves only that test: a name with a trailing space is displayed exactly as stored. A null value is treated like a blank one, because trim would otherwise throw on it.

The constructor and its arguments stay as they are, so ChannelItemContent keeps passing id 0 with its channel. What users will notice is that a card lacking a name or category probably becomes shorter than its neighbours, which is worth a look wherever cards sit side by side. Tests should pin down four combinations: both present, only the name, only the category, and neither, asserting how many texts appear and which one is the heading. A whitespace-only category deserves its own case. The class comment describes the column as holding name and category, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas whose shape is chosen by switchId. Each receives a scope or color,
  * the composer and an int of flags. Case 0 lays out a padded column with a Channel's name and
- * category. Case 1 passes a color and an i0.d_2 value to k0.l_2.b, case 2 draws a Drawable through
+ * category, where a blank name gives way to the category and a blank category gets no line of its
+ * own. Case 1 passes a color and an i0.d_2 value to k0.l_2.b, case 2 draws a Drawable through
  * k0.s_2.a, and any other id runs a stored Function2. In every case the flags decide whether
  * content is emitted or composer.W() is called instead.
  */
@@ -67,13 +68,21 @@
                     w0.q_2.w(composer, i10, k2.f_2.f);
                     w0.q_2.H(composer, k2.f_2.g);
                     w0.q_2.L(k2.f_2.c, modifierC, composer);
-                    t0.t4_2.b(channel.name, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    String name = channel.name;
+                    String category = channel.category;
+                    boolean hasName = name != null && !name.trim().isEmpty();
+                    boolean hasCategory = category != null && !category.trim().isEmpty();
+                    // A blank name gives its line to the category. If both are blank, the name is
+                    // passed on unchanged.
+                    String title = hasName || !hasCategory ? name : category;
+                    t0.t4_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                     // The category is shown after the name, colored with field s of the theme
                     // colors and styled with field l of the typography, both read through
-                    // composer.j.
-                    String category = channel.category;
-                    v2.m0_2 textStyle = ((t0.x4_2) composer.j(t0.y4_2.a)).l;
-                    t0.t4_2.b(category, null, ((t0.t0_2) composer.j(t0.u0_2.a)).s, 0L, null, 0L, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
+                    // composer.j. It is left out when it is blank or already serves as the title.
+                    if (hasName && hasCategory) {
+                        v2.m0_2 textStyle = ((t0.x4_2) composer.j(t0.y4_2.a)).l;
+                        t0.t4_2.b(category, null, ((t0.t0_2) composer.j(t0.u0_2.a)).s, 0L, null, 0L, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
+                    }
                     composer.p(true);
                     unit = Unit.INSTANCE;
                 } else {
